The account menu opens two settings screens when someone taps two different rows in quick succession. Each of the six rows has its own click listener, so each row has its own double-click guard. A fast tap on one row followed by a tap on another is not filtered, and two screens end up stacked. The menu should let only one screen open per burst of taps, whichever rows are hit. The row wiring is also six copies of the same boilerplate, which makes it hard to see which row opens which screen.

Right now `initListener` calls `super.initListener()` and then gives each of the six rows its own anonymous `OnNoDoubleClickListener`. Those rows are `tvBasicInfo`, `tvRealName`, `tvBlankCard`, `tvPayAccount`, `tvAliPay` and `tvPsd`. Each listener's `onNoDoubleClick` makes a single `jumpToActivity` call with a hard-coded target class, so the screen is a plain menu: one row, one screen, no extras.

The weakness comes from how the double-click guard is scoped. `OnNoDoubleClickListener` is used here as a base class that is instantiated once per row. Its guard probably remembers the last accepted click in an instance field, so six instances means six independent timers. A second tap on the same row inside the guard window is swallowed. A tap on a different row lands on a separate instance that did not record the first tap, so it goes straight through.

Take a user who taps `tvRealName` and then, a moment later, `tvBlankCard`. Today both listeners accept their click. `RealNameActivity` and `BankCardActivity` are both started, one on top of the other, and the user has to back out of a screen they never meant to open.

With a single shared listener, the first tap opens `RealNameActivity` and the second tap falls inside the same instance's guard window, so it is dropped. A single tap on `tvPsd` behaves the same before and after: `ModifyPsdActivity` opens, with no extras.

My plan is to hold one `OnNoDoubleClickListener` in a field, `menuRowListener`, and bind all six rows to it. Its `onNoDoubleClick` reads `v.getId()` and picks the target with an if/else chain over the `R.id` values. That chain holds the same six pairings as today, including `tvPayAccount` opening `AccountInfoActivity`, so the comment describing that row moves into its branch.

I use if/else rather than a `switch`. Resource ids are not guaranteed to be compile-time constants under newer build tooling, and a switch over them would stop compiling the day that setting flips.

I also considered a table pairing ids with target classes, looked up from one listener. I decided against it because the parameter type of `jumpToActivity` is defined in `BaseActivity` and is probably a bounded `Class`. A `Class<?>` pulled out of a table might not fit that bound without a cast. Keeping literal `UserEditInfoActivity.class` and similar arguments at each call site preserves exactly the calls that compile today.

The field is created with the activity instance. Its anonymous class captures the outer activity and calls `jumpToActivity` on it, just as the per-row listeners do now. `initListener` still calls `super.initListener()` first, so whatever `BaseActivity` registers stays in place before the rows are bound. Binding becomes six one-line `setOnClickListener(menuRowListener)` calls, which keeps the on-screen order readable. Ids that are not in the chain do nothing, and since only those six views are ever bound, no other view can reach the listener.

Two comments need care. The existing note says that ids and screens are paired by hand in this method, and that renaming an id in the layout needs the matching change here. After the rewrite the pairing lives in the listener, while binding stays in `initListener`, so a rename touches both places and the comment has to say so. The header comment says `initListener` binds six rows to `jumpToActivity`. That is no longer quite accurate: the rows go to one shared listener, which then calls `jumpToActivity`. The header should describe that and still say that no extras are passed.

Callers are unaffected. `SettingActivity` and `GetCashActivity` only open this screen with `jumpToActivity(AccountSafetyActivity.class)`, and the class name, layout and title stay as they are.

A test should first pin the guard across rows. Performing clicks on `tvRealName` and then `tvBlankCard` back to back should start only `RealNameActivity`. Next, each of the six rows clicked on its own, with enough time between clicks, should still start its own screen: `UserEditInfoActivity`, `RealNameActivity`, `BankCardActivity`, `AccountInfoActivity`, `AliPayActivity` and `ModifyPsdActivity`. Finally, a repeated tap on the same row inside the window should still open only one screen, as it does now.

@@ -1,6 +1,7 @@
 /*
- * Acts as a menu screen. After the title is set, initListener binds six rows to jumpToActivity,
- * and each row opens one settings screen without passing any extras.
+ * Acts as a menu screen. After the title is set, initListener binds six rows to one shared
+ * listener, which calls jumpToActivity so that each row opens one settings screen without passing
+ * any extras. Sharing the listener makes its double-click guard span the whole menu.
  */
 package com.cytalia.shop.activity.setting;
 
@@ -14,6 +15,29 @@
 import com.siberiadante.titlelayoutlib.TitleBarLayout;
 
 public class AccountSafetyActivity extends BaseActivity {
+    // One listener serves every row, so a quick tap on a second row is filtered like a repeat tap
+    // on the first one instead of stacking another screen.
+    private final OnNoDoubleClickListener menuRowListener = new OnNoDoubleClickListener() {
+        @Override
+        public void onNoDoubleClick(View v) {
+            int id = v.getId();
+            if (id == R.id.tvBasicInfo) {
+                jumpToActivity(UserEditInfoActivity.class);
+            } else if (id == R.id.tvRealName) {
+                jumpToActivity(RealNameActivity.class);
+            } else if (id == R.id.tvBlankCard) {
+                jumpToActivity(BankCardActivity.class);
+            } else if (id == R.id.tvPayAccount) {
+                // The tvPayAccount row opens AccountInfoActivity, the ID-card image picker screen.
+                jumpToActivity(AccountInfoActivity.class);
+            } else if (id == R.id.tvAliPay) {
+                jumpToActivity(AliPayActivity.class);
+            } else if (id == R.id.tvPsd) {
+                jumpToActivity(ModifyPsdActivity.class);
+            }
+        }
+    };
+
     @Override
     public int setLayoutId() {
         return R.layout.activity_account_safty;
@@ -34,50 +58,13 @@
         // Calls super first so that whatever listeners BaseActivity registers stay in place before
         // these rows are added.
         super.initListener();
-        findViewById(R.id.tvBasicInfo).setOnClickListener(new OnNoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                jumpToActivity(UserEditInfoActivity.class);
-            }
-        });
-
-        findViewById(R.id.tvRealName).setOnClickListener(new OnNoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                jumpToActivity(RealNameActivity.class);
-            }
-        });
-
-        // Row ids and target screens are paired by hand here, so renaming an id in the layout
-        // requires the matching change in this method.
-        findViewById(R.id.tvBlankCard).setOnClickListener(new OnNoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                jumpToActivity(BankCardActivity.class);
-            }
-        });
-
-        // The tvPayAccount row opens AccountInfoActivity, the ID-card image picker screen.
-        findViewById(R.id.tvPayAccount).setOnClickListener(new OnNoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                jumpToActivity(AccountInfoActivity.class);
-
-            }
-        });
-
-        findViewById(R.id.tvAliPay).setOnClickListener(new OnNoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                jumpToActivity(AliPayActivity.class);
-            }
-        });
-
-        findViewById(R.id.tvPsd).setOnClickListener(new OnNoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                jumpToActivity(ModifyPsdActivity.class);
-            }
-        });
+        // Row ids are paired with target screens by hand in menuRowListener, so renaming an id in
+        // the layout requires the matching change both there and in these bindings.
+        findViewById(R.id.tvBasicInfo).setOnClickListener(menuRowListener);
+        findViewById(R.id.tvRealName).setOnClickListener(menuRowListener);
+        findViewById(R.id.tvBlankCard).setOnClickListener(menuRowListener);
+        findViewById(R.id.tvPayAccount).setOnClickListener(menuRowListener);
+        findViewById(R.id.tvAliPay).setOnClickListener(menuRowListener);
+        findViewById(R.id.tvPsd).setOnClickListener(menuRowListener);
     }
 }
